The barcode scanner gives the user no way to light the package. In a dim room the camera preview starts, but the frames may be too dark for a barcode or printed text to be read, even on a phone with a flash. Please let the user switch the camera light on and off from the scan screen's toolbar while scanning continues. The control should appear only when the camera in use has a flash. Its label should always match whether the light is really on, and a genuine failure to switch should be reported.

Today bindCameraUseCases clears earlier use cases, binds a preview and an analyzer to viewLifecycleOwner, and stores the returned object in camera. That object also carries cameraInfo and cameraControl, which can tell whether a flash unit exists and drive it. The binding code asks for neither, so the scan depends entirely on the light in the room. Medicine is often handled in the evening or in front of a dark cupboard, where both barcode detection and text recognition probably suffer from noisy frames.

The natural place to offer the light is right after a successful bind, because only then do I know which camera is in use. I keep the result in a local boundCamera, assign it to camera as before, and pass it to a new setupTorchToggle. If bindToLifecycle throws, control goes to the existing catch block, which logs and shows "Błąd uruchamiania kamery", and no light control is created for a camera that never started.

For the control itself, I use the toolbar's menu and create the item in code. A dedicated button would need a new view in the layout, whereas the toolbar is already part of the binding. A tap on the preview would need no new view either, but nobody would discover it, and it would show no state. The click listener goes on the item and not on the toolbar, so it cannot replace a toolbar-wide menu listener if one is ever set.

The screen should not offer a switch that cannot work. When hasFlashUnit() returns false, the function removes the item by its id and returns. When it returns true, the function looks the item up with findItem first and adds it only if it is missing. The existing code calls unbindAll before each bind so that use cases do not pile up, and the same care is needed here: a second bind against the same view must not leave two identical entries in the toolbar.

The important decision is where the on/off state lives. A boolean flipped on each tap is the obvious option, but it would become wrong as soon as CameraX switches the light off by itself, which it does when the camera becomes inactive, for example when the app goes to the background. The user would come back to a dark preview with a label offering to turn the light off. So I observe cameraInfo.torchState with viewLifecycleOwner and derive the title from it. The tap handler reads the same LiveData value, so the label and the action cannot disagree.

Take a back camera with a flash and the light off. Under the present lines the bind finishes and the toolbar gains nothing. Under the new lines the item appears with the title "Włącz latarkę". A tap sees a state other than TorchState.ON and calls enableTorch(true). Once the state becomes ON, the title changes to "Wyłącz latarkę", and the next tap calls enableTorch(false). For a camera without a flash unit, both versions leave the toolbar without this entry, and scanning proceeds as before.

enableTorch returns a future, and ignoring it would hide real failures. I attach a listener on the main executor, as startCamera does for the camera provider, and log and show a toast if get() throws. One case must stay quiet, though. CameraX fails the future with CameraControl.OperationCanceledException when a newer request replaces an older one or when the camera stops being active. Two quick taps would otherwise show an error although the light ends up exactly as the user asked. The exception arrives wrapped by the future, so I check e.cause.

The listener can also run after the user has left the screen, because closing it and switching the light can overlap. By then there may be no context for a toast. I therefore show the message only while _binding is non-null and write the log entry in either case. The observer needs no such check, because it is tied to viewLifecycleOwner and stops together with the view.

I do not restore the light after the view is recreated. A new view gets a new toolbar and a new bind, and the light starts off, which is the safer default for something that drains the battery and may shine in someone's face. The item id is a constant based on Menu.FIRST. Ids from menu resources are generated values in a much higher range, so a clash is unlikely. The new titles and the error text are Polish literals, in keeping with the messages next to them.

Tests should pin down the visible behaviour with a fake camera. With a flash unit there is exactly one item even after two binds, and without one there is none. The title must follow torchState when the state changes without a tap, for example from ON to OFF. A tap must request the opposite of the current state. A cancelled request must show no toast, while any other failure must show "Nie udało się przełączyć latarki" as long as the view exists.

@@ -22,6 +22,8 @@
 import android.os.VibratorManager
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -29,10 +31,12 @@
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -140,6 +144,10 @@
          * Length in milliseconds of the one-shot feedback vibration.
          */
         private const val VIBRATION_DURATION_MS = 200L
+        /**
+         * Id of the toolbar entry that switches the camera light, used to find it on a later bind.
+         */
+        private const val TORCH_MENU_ITEM_ID = Menu.FIRST
     }
 
     /**
@@ -504,6 +512,49 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * Offers a toolbar entry for the camera light when the bound camera has a flash unit. The
+     * title follows the camera's own torch state, because CameraX also turns the light off by
+     * itself when the camera becomes inactive.
+     */
+    private fun setupTorchToggle(boundCamera: Camera) {
+        val menu = binding.toolbar.menu
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            menu.removeItem(TORCH_MENU_ITEM_ID)
+            return
+        }
+
+        // An entry left from an earlier bind is reused, so repeated calls do not stack entries.
+        val torchItem = menu.findItem(TORCH_MENU_ITEM_ID)
+            ?: menu.add(Menu.NONE, TORCH_MENU_ITEM_ID, Menu.NONE, "Włącz latarkę")
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val torchState = boundCamera.cameraInfo.torchState
+        torchState.observe(viewLifecycleOwner) { state ->
+            torchItem.title = if (state == TorchState.ON) "Wyłącz latarkę" else "Włącz latarkę"
+        }
+
+        torchItem.setOnMenuItemClickListener {
+            val torchFuture = boundCamera.cameraControl.enableTorch(torchState.value != TorchState.ON)
+            torchFuture.addListener({
+                try {
+                    torchFuture.get()
+                } catch (e: Exception) {
+                    // A cancelled request was replaced by a newer tap or by the camera stopping,
+                    // which is not a failure worth showing.
+                    if (e.cause !is CameraControl.OperationCanceledException) {
+                        Log.e("BarcodeScanFragment", "Error switching torch", e)
+                        // The view may be gone by the time the request fails.
+                        if (_binding != null) {
+                            showToast("Nie udało się przełączyć latarki")
+                        }
+                    }
+                }
+            }, ContextCompat.getMainExecutor(requireContext()))
+            true
+        }
+    }
+
     private fun bindCameraUseCases() {
         // Nothing can be bound without a provider.
         val provider = cameraProvider ?: return
@@ -532,12 +583,14 @@
             provider.unbindAll()
             // Bound to the view lifecycle, so the camera stops with the view; onDestroyView also
             // unbinds explicitly.
-            camera = provider.bindToLifecycle(
+            val boundCamera = provider.bindToLifecycle(
                 viewLifecycleOwner,
                 cameraSelector,
                 preview,
                 analysis
             )
+            camera = boundCamera
+            setupTorchToggle(boundCamera)
         } catch (e: Exception) {
             Log.e("BarcodeScanFragment", "Error binding camera", e)
             showToast("Błąd uruchamiania kamery")
